The yarn rename handler reads the dialog's text over and over and builds the new preference key twice, once to copy the entry and once to decide whether to drop the old key. Read the name once and build each key once, keeping behaviour identical.

In `onClick` the text of `userInput` is fetched and converted again in nearly every branch. It happens for the blank check, the length check, the "no change" check, the comma check, the adapter add, `transferG` and twice more in the preference-key block. The new key `catagories.pendingPhrase.toLowerCase() + userInput.getText().toString().toLowerCase().trim()` is spelled out in full in two places: inside the copy branch and again in the condition that removes `previousKey`. If one copy is ever changed and the other is not, the old key could be removed even though the entry was written somewhere else.

I want two locals at the top of the handler. `rawName` holds the untrimmed text and `newName` holds the trimmed one. The distinction matters because the checks do not all use the same form. The blank check trims. The length check counts the raw text, as its comment says. The "no change" and comma checks compare the raw text. The adapter add and the database rename use the trimmed name. I keep each check on exactly the form it uses today rather than folding everything onto the trimmed value. That would quietly change which toasts fire, for example for "ab " against a three-character minimum. `newKey` moves out of the copy branch so the copy and the removal test share the same string.

The only subtle point is ordering in the key. Today it lowercases and then trims; the new code trims and then lowercases. Lowercasing never turns a visible character into whitespace or a control character, and it leaves whitespace unchanged, so the two orders give the same string. `transferG` stays as a local name for the database loop but now just takes `newName`. Reading the Editable once also means every step sees the same text.

For input "  Aran Wool " with pendingPhrase "Yarn" and current category "Aran", both versions add "Aran Wool" to the adapter and write the key "yarnaran wool". They remove "yarnaran". For "ab " the length check sees 3 characters and passes in both versions. A test should pin these cases, plus a rename that differs only by case, where the key is unchanged and nothing is removed.

@@ -27,25 +27,27 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		// The checks run in order, and the first failing one only shows a toast.
+		String rawName = userInput.getText().toString();
+		String newName = rawName.trim();
 		if (catagories.currentCategory.equals("")) {
 			// Blank index
 			Toast.makeText(owner.owner.owner.activity.context, "You cannot update the blank category!", Toast.LENGTH_SHORT).show();
-		} else if (userInput.getText().toString().trim().equals("")) {
+		} else if (newName.equals("")) {
 			// cancelled or empty
 			Toast.makeText(owner.owner.owner.activity.context, "You cannot add a blank category!", Toast.LENGTH_SHORT).show();
-		} else if (userInput.getText().length() < 3) {
+		} else if (rawName.length() < 3) {
 			// Counts the raw text before trimming.
 			Toast.makeText(owner.owner.owner.activity.context, "Minimum category length is 3 characters!", Toast.LENGTH_SHORT).show();
-		} else if (userInput.getText().toString().equals(catagories.currentCategory)) {
+		} else if (rawName.equals(catagories.currentCategory)) {
 			// Nothing was changed...
 			Toast.makeText(owner.owner.owner.activity.context, "No Change: Old category and new edit is the same!", Toast.LENGTH_LONG).show();
-		} else if (userInput.getText().toString().equals(",")) {
+		} else if (rawName.equals(",")) {
 			Toast.makeText(owner.owner.owner.activity.context, "You cannot use a comma in the name!", Toast.LENGTH_SHORT).show();
 		} else {
 			// Remove the category and refresh the adapter
 			owner.owner.owner.activity.adapter.remove(catagories.currentCategory);
 			// Adds the trimmed text, which matches the trimmed name used for the new key.
-			owner.owner.owner.activity.adapter.add(userInput.getText().toString().trim());
+			owner.owner.owner.activity.adapter.add(newName);
 			owner.owner.owner.activity.adapter.notifyDataSetChanged();
 			Collections.sort(owner.owner.owner.activity.phrases, new NaturalStringComparator());
 			
@@ -58,7 +60,7 @@
 			// If any patterns use this yarn then we need to edit them
 			if (owner.owner.owner.activity.selectedPosition > 0) {
 				// New yarn name for the matching patterns
-				String transferG = userInput.getText().toString().trim();
+				String transferG = newName;
 				// Using SELECT * without moveToLast / moveToFirst / moveToPosition requires a move first
 	            DatabaseHelper myDbHelper = new DatabaseHelper(owner.owner.owner.activity);
 	    		SQLiteDatabase db = myDbHelper.getWritableDatabase();
@@ -84,15 +86,15 @@
 			// The key is built from the old name. For example, "Yarn" and "Aran / Fisherman" give
 			// "yarnaran / fisherman".
 			String previousKey = catagories.pendingPhrase.toLowerCase() + catagories.currentCategory.toLowerCase();
+			String newKey = catagories.pendingPhrase.toLowerCase() + newName.toLowerCase();
 			String data = catagories.defaultPreferences.getString(previousKey, "");
 			// The entry is copied only when the old key holds text.
 			if (!data.equals("") && data != null) {
-				String newKey = catagories.pendingPhrase.toLowerCase() + userInput.getText().toString().toLowerCase().trim();
 				owner.owner.owner.activity.prefsEditor.putString(newKey, data);
 				owner.owner.owner.activity.prefsEditor.commit();
 			}
 			// The old key is removed unless it is the same as the new key.
-			if (!previousKey.equals(catagories.pendingPhrase.toLowerCase() + userInput.getText().toString().toLowerCase().trim()))
+			if (!previousKey.equals(newKey))
 				catagories.defaultPreferences.edit().remove(previousKey).commit();
 			
 			dialog.dismiss();
